The seek bar on audio chat rows does not track playback reliably. Every press of play starts another polling loop on top of the ones already running, and none of them ever stops while the screen stays open, even when the clip is paused or has finished. The percentage is worked out from whole seconds, so short clips jump in coarse steps, and a clip shorter than a second, or one whose length is unknown, can produce a nonsense value. The bar should move smoothly, stay within 0–100, and polling should stop when playback stops.

Every play press in both the sender and receiver branches ends with mp.start() and then updateProgressBar(). Today updateProgressBar just calls mHandler.postDelayed(mUpdateTimeTask, 100). The runnable, on API 17 and up, reads getDuration and getCurrentPosition, writes the percentage to the seek bar, and reposts itself with postDelayed(this, 100). It stops only when chatWindow.isDestroyed() is true. Nothing removes an earlier pending post before a new one is made.

That leads to two faults. First, the loop never stops while the activity lives. After a pause or after playback completes, it keeps waking every 100 ms to query the player and rewrite the same value. Second, the loops pile up. A play, pause, play sequence leaves two chains running. A third play leaves three, and each chain reposts itself forever. These rows live in a chat list, and each row gets its own wrapper instance, so the wasted wakeups grow with every clip a user taps.

The arithmetic in getProgressPercentage is a separate weakness. It divides the durations by 1000 into whole seconds first, then divides those. For 1,500 ms of 2,000 ms, that gives 1 / 2 = 0.5, so 50, while the true position is 75. For 45,300 ms of 120,000 ms, it gives 45 / 120, so 37, which is about right only because the clip is long. If the total is under one second, totalSeconds is 0. The double division then gives NaN, which becomes 0, or Infinity, which becomes Integer.MAX_VALUE and is handed straight to seekbar.setProgress. MediaPlayer can also report -1 for an unknown duration, and -1 / 1000 is 0 in long division, so that case lands in the same place.

For the loop, I make updateProgressBar call mHandler.removeCallbacks(mUpdateTimeTask) before posting. Everything runs on the handler's thread, so at the moment of a click the only thing to cancel is the pending post, and this leaves exactly one chain however many times play is pressed. Inside the runnable, I keep the destroyed branch exactly as it is. In the live branch, I still write the progress, but I repost only when mp.isPlaying() is true. Writing before deciding matters. When the clip finishes between two polls, the last tick reads the final position and the bar lands at or near the end rather than freezing at the previous 100 ms sample. A pause stops the chain the same way, and the next play press restarts it through updateProgressBar.

I could have had the completion listener and the pause branch remove the callbacks instead. That would touch four listener sites across the two branches, and it would still miss the stacking caused by repeated starts. A runnable that checks the player state itself covers pause, completion and error in one place. The error listener returns false, so completion fires too, and isPlaying is false in every one of those states. The detach hook that ReleaseOnDetach installs probably already removes the same runnable, and this change does not alter that.

For the percentage, I compute from milliseconds directly: currentDuration / totalDuration × 100 as a double. I return 0 when totalDuration is 0 or less, and I clamp the result into 0–100. With the new lines, 1,500 of 2,000 gives 75 instead of 50. 800 of 900 gives 88 instead of 0. 45,300 of 120,000 gives 37.75, truncated to 37, the same as before. A -1 duration gives 0 instead of MAX_VALUE. The seek bar's max is already set to 100 before each start, so the clamp matches the scale the click handlers set up.

The class header comment says the task moves the bar until the host activity is destroyed, and the runnable's own Javadoc says it reposts whether the player is playing, paused or finished. Both become false, so I rewrite them. The Javadoc on getProgressPercentage describes whole-second arithmetic and the NaN and Infinity cases, so it needs its new example values. The inline note at the sender's start call should say that a start restarts the loop rather than adding another. The below-API-17 behaviour stays as it is. The method signatures stay the same, so the adapter and the message info screen, which only call the constructor and the public entry method, are unaffected.

A test should pin down getProgressPercentage at 1,500/2,000 → 75, 45,300/120,000 → 37, 800/900 → 88, 0 and -1 totals → 0, and a current position past the total → 100. With a fake player, it should check that three updateProgressBar calls leave one pending callback, and that a tick with isPlaying false posts nothing further.

@@ -3,8 +3,9 @@
  * upload, download, retry or playback state, and the row is wired to match. The host network type
  * picks one of three auto-download preference strings, which are only read and logged. When the
  * audio file exists on disk, a MediaPlayer is bound to it, and each play press calls
- * updateProgressBar. That posts mUpdateTimeTask, which moves the seek bar until the host activity
- * is destroyed. Click listeners read instance fields when clicked, so one instance must serve
+ * updateProgressBar. That posts mUpdateTimeTask, which moves the seek bar while the player plays
+ * and the host activity is alive. Click listeners read instance fields when clicked, so one
+ * instance must serve
  * exactly one row.
  */
 package normalmode.code.groupchat_content;
@@ -255,7 +256,8 @@
                                             Logs.e("e", "e", e);
                                         }
                                         mp.start();
-                                        // Each start posts the polling task again.
+                                        // Each start restarts the polling task, replacing any
+                                        // pending update rather than adding another chain.
                                         updateProgressBar();
                                     } else {
                                         mp.pause();
@@ -434,17 +436,19 @@
     }
 
     /**
-     * The first seek-bar update comes 100 ms after play is pressed.
+     * The first seek-bar update comes 100 ms after play is pressed. Any pending update is dropped
+     * first, so repeated presses keep a single polling chain.
      */
     public void updateProgressBar(){
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
     /**
-     * Polls the player every 100 ms and reposts itself while the activity is alive, whether the
-     * player is playing, paused or finished. Once the activity is destroyed, it stops and releases
-     * the player and does not repost. Below API 17 it does nothing and is not reposted, so the bar
-     * stays at 0.
+     * Polls the player every 100 ms while it is playing and the activity is alive. When it finds
+     * the player paused or finished, it writes that last position and stops reposting; the next
+     * play press starts it again. Once the activity is destroyed, it stops and releases the player
+     * and does not repost. Below API 17 it does nothing and is not reposted, so the bar stays at 0.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
@@ -459,7 +463,9 @@
                     long currentDuration = mp.getCurrentPosition();
                     currentPosition = getProgressPercentage(currentDuration, totalDuration);
                     seekbar.setProgress(currentPosition);
-                    mHandler.postDelayed(this, 100);
+                    if (mp.isPlaying()) {
+                        mHandler.postDelayed(this, 100);
+                    }
                 }
             }
 
@@ -467,19 +473,22 @@
     };
 
     /**
-     * Computes the percentage from whole seconds. For example, 45,300 ms of 120,000 ms gives 45 /
-     * 120 = 0.375, and 37.5 truncates to 37. If the total is under one second, totalSeconds is 0
-     * and the double division gives NaN, which intValue turns into 0, or Infinity, which becomes
-     * Integer.MAX_VALUE.
+     * Computes the percentage from milliseconds. For example, 45,300 ms of 120,000 ms gives 37.75,
+     * which truncates to 37, and 1,500 ms of 2,000 ms gives 75. A total of zero or less, as a
+     * player without a known duration reports, gives 0, and the result is kept within 0–100.
      */
     public int getProgressPercentage(long currentDuration, long totalDuration){
-        Double percentage = (double) 0;
-
-        // Integer division drops the milliseconds, so the bar moves only in one-second steps.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
-
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
+        if (totalDuration <= 0) {
+            return 0;
+        }
+
+        Double percentage = (((double)currentDuration)/totalDuration)*100;
+
+        if (percentage > 100) {
+            percentage = 100d;
+        } else if (percentage < 0) {
+            percentage = 0d;
+        }
 
         return percentage.intValue();
     }
